The terms and privacy screen loses track of its two documents. The loading indicator goes off as soon as either fetch ends, although the other may still be running. If a fetch fails, Continue still accepts the policies or moves on to account creation, so users can agree to text they never saw.

Loading should stay on until everything outstanding has ended. Continue should do nothing while something is loading. If either document is missing or blank, Continue should fetch only what is missing, and the user presses it again once both have arrived.

When the screen starts, the presenter calls view.showLoading(true) once and then begins two fetches, loadTOS and loadPrivacyPollicy. Each result handler, onFail, onTermsLoaded and onPrivacyPolicyLoaded, ends with its own view.showLoading(false). The comment in start admits the effect: whichever fetch finishes or fails first switches loading off. The indicator therefore describes the first result, not the state of the screen.

The second problem is more serious. onFail ignores the throwable and only clears the indicator, so nothing records that a document never arrived. onContinuePressed looks only at isAcceptingNewTerms and then either calls interactor.acceptPolicies or goes to account creation. It never asks whether the terms or the privacy policy reached the view.

Both problems have one cause: the presenter keeps no record of what it has asked for or what it has received. I need two small pieces of state. One is the number of interactor calls still in flight, and the other is a flag for each document that says whether the view has been given readable text.

For the first piece I choose a counter, requestsInFlight. A separate callback object per call would let onFail know which call failed, but the presenter deliberately shares one Callback instance, and its callback property is public, so other code may hold it. With a counter, onFail does not need to know which call it belongs to. It only has to say that one call has ended, and the document flags show what is still missing.

startRequest raises the counter and shows loading when it goes from zero to one. finishRequest lowers it and hides loading when it reaches zero. A handler that is invoked with no counted call still hides loading, because finishRequest stops at zero and then calls showLoading(false), which is what the handler does today. The same guard keeps an unexpected extra result from pushing the counter below zero.

The order of counting matters. onContinuePressed currently calls acceptPolicies first and view.showLoading(true) afterwards. If the interactor answered synchronously, loading would be switched off and then on again, and it would stay on. Counting before every interactor call removes that hazard. If the terms arrive synchronously during start, loading may go off briefly before the privacy policy fetch turns it on again, which I accept because the final state is right.

Take a community with no invite code and no invite check, where the terms load and the privacy policy then fails. Today the terms result hides loading while the second fetch is still running, the failure hides it again, and Continue calls acceptPolicies. With the counter, the two fetches raise it to 2, the terms result lowers it to 1 with loading still on, and the failure lowers it to 0 and hides loading. Continue then finds hasShownPrivacyPolicy false and calls only fetchPrivacyPolicy. Once that succeeds, the next press reaches acceptPolicies.

Now take an invited user with the invite code "ABC" and a non-null inviteCheck who presses Continue while both fetches are running. Today goToAccountCreation runs at once, before either text has arrived. With the new check, requestsInFlight is 2, so the press returns without doing anything. After both documents arrive, the same press goes to account creation with the same three arguments. I apply the rule to both paths because pressing Continue means agreement in either case.

I considered remembering an early press and carrying it out once the documents arrive. That would record an agreement at the very moment the text first appears, which is exactly what this change should prevent. For the same reason, a press that fetches a missing document does not go on to accept afterwards. The user has to press again with the text in front of them. Ignoring presses while something is in flight also means that a second press during a pending acceptance sends no second request.

A successful result can still carry nothing to read, since both handlers take a nullable String. I keep passing the value to view.showTerms and view.showPrivacyPolicy exactly as today, but I set the flag with isNullOrBlank, so null, an empty string and plain whitespace all count as missing. The consequence is that a community whose document is permanently unavailable cannot get past Continue. That is the right outcome for agreement to a text, but it does make the availability of both documents a requirement on the server side.

Logout needs its own care. It shows loading today, but a document fetch that ends afterwards switches it off. I count logout as a request and do not finish it in the logout handlers, since each of them receives an Intent and so probably leads away from this screen. A late document result then no longer clears the indicator during sign-out. If sign-out were ever to report through onFail, that would lower the counter in the normal way.

start resets both document flags and then uses the same helper as Continue, loadMissingDocuments, so there is one place that decides what to fetch. I do not reset the counter there, because calls from an earlier start would still owe their results. The title and the community logo are now set just before loading is switched on instead of just after, and the user should not notice that within one call.

The counter relies on the interactor reporting exactly once for each call. The interactor passes an unexpected HTTP status to onFail as an IOException and uses the loaded handlers for a body it has read, so one result per fetch is the likely behaviour, but it still has to be checked. A call that never reports would leave loading on and Continue inactive. The handlers already update the view directly, so they probably run on the main thread, and a plain Int is then enough. A repeated failure gives the user only the indicator going on and off, because an error message would probably need a new view method, which is a separate step.

Tests should use a mocked view and interactor and drive the public callback. They should pin down that showLoading(false) arrives only after the second document result, in either order and with a failure in either position. They should also check that Continue during loading reaches neither acceptPolicies nor goToAccountCreation, that a missing or blank document is fetched again alone, and that a failed acceptance can be sent again. One more case should end a fetch after logout is pressed and check that loading stays on.

@@ -4,6 +4,9 @@
  * depends on inviteCode and inviteCheck, steers the logout button, back handling and the continue
  * action. All interactor results come back through the single inner Callback, which updates the
  * view. start must run before onContinuePressed or onLogoutPressed, because community is lateinit.
+ * Interactor calls in flight are counted, so the loading indicator stays on until the last one has
+ * reported. The presenter also remembers which documents the view has received, and the continue
+ * action fetches a missing one again instead of going on without it.
  */
 package com.dorlazo.mobile.ui.tos_privacy
 
@@ -29,6 +32,18 @@
     var inviteCheck: InviteCheck? = null
     var inviteCode: String? = null
     var hideAccepentanceUI: Boolean = false
+    /**
+     * Interactor calls that have been started and have not reported back yet.
+     */
+    private var requestsInFlight: Int = 0
+    /**
+     * True once the view has received terms that are not blank.
+     */
+    private var hasShownTerms: Boolean = false
+    /**
+     * True once the view has received a privacy policy that is not blank.
+     */
+    private var hasShownPrivacyPolicy: Boolean = false
     /**
      * One instance is shared by every interactor call, so the fetches, acceptance and logout all
      * report to the same handler.
@@ -46,13 +61,12 @@
         // inviteCheck.
         maybeShowLogoutButton()
         maybeHideUi(hideAccpentanceUI)
-        // Loading is switched on once for both fetches, and whichever fetch finishes or fails
-        // first switches it off.
-        view.showLoading(true)
         loadTitleText(inviteCode)
         loadInvitedCommunity(community)
-        loadTOS(community, inviteCode)
-        loadPrivacyPollicy(community, inviteCode)
+        // Documents from an earlier start may belong to another community, so both are fetched.
+        hasShownTerms = false
+        hasShownPrivacyPolicy = false
+        loadMissingDocuments()
     }
 
     override fun onBackPressed() {
@@ -92,17 +106,30 @@
     }
 
     override fun loadTOS(community: Community, inviteCode: String?) {
+        startRequest()
         interactor.fetchTOS(community, inviteCode, callback)
     }
 
     override fun loadPrivacyPollicy(community: Community, inviteCode: String?) {
+        startRequest()
         interactor.fetchPrivacyPolicy(community, inviteCode, callback)
     }
 
     override fun onContinuePressed() {
+        // A document may still be on its way, or an acceptance may already be sent, so the press
+        // does nothing until every call has reported.
+        if (isLoading()) {
+            return
+        }
+        // The user can only agree to text that has been shown. Once the missing text has arrived,
+        // they press continue again.
+        if (isMissingDocument()) {
+            loadMissingDocuments()
+            return
+        }
         if (isAcceptingNewTerms()) {
+            startRequest()
             interactor.acceptPolicies(community, callback)
-            view.showLoading(true)
         } else {
             // Both values must be non-null here, because !! throws otherwise.
             view.goToAccountCreation(inviteCode!!, inviteCheck!!, community)
@@ -110,7 +137,9 @@
     }
 
     override fun onLogoutPressed(context: Context) {
-        view.showLoading(true)
+        // The logout handlers do not finish this request, because they leave the screen. Loading
+        // stays on until then, even when a document fetch ends in the meantime.
+        startRequest()
         view.disableButtons()
         // Shadows the parameter, so only a weak reference reaches the interactor.
         val context = WeakReference(context)
@@ -120,20 +149,23 @@
     inner class Callback : Failable {
 
         /**
-         * The throwable is ignored, and only the loading indicator is cleared.
+         * The throwable is ignored, and the failed call only counts as finished. A document that
+         * failed to load stays marked as missing, so the continue action fetches it again.
          */
         override fun onFail(throwable: Throwable?) {
-            view.showLoading(false)
+            finishRequest()
         }
 
         fun onTermsLoaded(termsResponse: String?) {
             view.showTerms(termsResponse)
-            view.showLoading(false)
+            hasShownTerms = !termsResponse.isNullOrBlank()
+            finishRequest()
         }
 
         fun onPrivacyPolicyLoaded(privacyPolicy: String?) {
             view.showPrivacyPolicy(privacyPolicy)
-            view.showLoading(false)
+            hasShownPrivacyPolicy = !privacyPolicy.isNullOrBlank()
+            finishRequest()
         }
 
         fun onPolicyMarkedAccepted(acceptedCommunity: Community?) {
@@ -142,7 +174,7 @@
                 view.showAccepted(acceptedCommunity)
             }
 
-            view.showLoading(false)
+            finishRequest()
         }
 
         fun onSuccessfulLogout(intent: Intent) {
@@ -151,6 +183,47 @@
 
         fun onFailedLogout(intent: Intent) {
             view.goToSplashScreen(intent)
+        }
+    }
+
+    /**
+     * Must run before the interactor call it counts, so that a result delivered at once finds the
+     * call already counted.
+     */
+    private fun startRequest() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            view.showLoading(true)
+        }
+    }
+
+    /**
+     * Loading is switched off only when no other call is in flight. The count never drops below
+     * zero, even if a result arrives that was not counted.
+     */
+    private fun finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        if (requestsInFlight == 0) {
+            view.showLoading(false)
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        return requestsInFlight > 0
+    }
+
+    private fun isMissingDocument(): Boolean {
+        return !hasShownTerms || !hasShownPrivacyPolicy
+    }
+
+    private fun loadMissingDocuments() {
+        if (!hasShownTerms) {
+            loadTOS(community, inviteCode)
+        }
+        if (!hasShownPrivacyPolicy) {
+            loadPrivacyPollicy(community, inviteCode)
         }
     }
 
